The poll task reads the active network in two places: once before the loop and again on every pass inside it. Both copies check the setting and the manager, ask for the active network and fall back to the (-1, -1) pair, and they differ only in variable names and in how they reach the detector. Any later change to how a reading is taken, such as a new condition, has to be made twice and kept in step. I want one shared way to take a reading and to compare two readings, with the reported values and timing unchanged.

Today `run` takes its first reading by hand. It declares `currentNetwork` as null, starts `current` at the (-1, -1) pair, copies `this.detector` into a local of the same name, and reads `probe` from it. It asks the connectivity manager only when `probe.settings.isEnabled()` is true and the manager is not null, and it replaces `current` with the network's type and subtype when something came back. Inside the loop the same sequence appears again with different names: `probe` is re-read from `this.detector`, `networkInfo` stands in for `currentNetwork`, and `nextInfo` stands in for `current`. The comparison that decides whether to report is spelled out inline as a field-by-field check on `type` and `subtype`.

The cause is simply that the reading was written out twice. The two copies already drift in small ways. One goes through a shadowing local `detector`, the other through `this.detector`. One builds the fallback pair before the read, the other builds it after. Nothing is wrong yet, but a third condition, for example another reason to skip polling, would have to be added in both places. If it landed in only one, the first report and the later reports would disagree about what "no reading" means.

I plan to move the reading into one private method that reads `this.detector.probe`, asks the manager under the same two conditions, and returns either the (-1, -1) pair or the network's type and subtype. Both the first reading and every pass of the loop call it. The explanation of what (-1, -1) means moves onto that method, because that is where the pair is made now. The comparison moves into a small static helper that returns true when `type` or `subtype` differs, so the loop reads as "take a reading, report if it differs".

I considered another route: drop the first reading and let the loop report the initial state as a change from (-1, -1). That would alter behaviour. The first report goes to `onNetworkDetected` and later ones go to `onNetworkChanged`, and with no active network at start the loop would not report the initial state at all. Keeping the separate first reading and only sharing the code behind it preserves both callbacks exactly. I also avoid putting the comparison on `NetworkTypeInfo` itself, since that type lives in another package and other code may rely on its current shape.

Re-reading the probe is the one point to get right. The loop comment says that probe and listener are re-read from the detector on each pass. Having the helper read `this.detector.probe` on every call keeps that true for the probe, and the loop still re-reads `this.detector.listener` when it finds a change. The shadowing local `detector` goes away. It only ever held the same reference as the final field, so reading through the field gives the same object. The construction in `ContinuousNetworkDetector`, which passes `this` to the constructor, is untouched.

As an example, take polling enabled with a mobile network of type 0 and subtype 13 at start, which drops away a few passes later. Under the present lines the first reading gives (0, 13) and goes to `onNetworkDetected`. Passes that read (0, 13) report nothing. The pass that finds no active network builds (-1, -1), sees `type` differ and calls `onNetworkChanged` with (-1, -1), and later passes with (-1, -1) stay quiet. With the shared method every reading yields the same pairs, `differs` returns true only on that one pass, and the calls and their order are the same. If polling is disabled, the helper returns (-1, -1) on every call, so the only report is `onNetworkDetected` with (-1, -1), as before.

The 300 ms sleep, the interrupt check and the moment `current` is replaced stay where they are. The file's opening comment still describes the behaviour correctly and needs no change. No imports change either: `NetworkInfo` and `ConnectivityProbe` are still used, now inside the helper.

A test should pin down the sequence of callbacks for a probe whose manager returns a scripted series of networks: one `onNetworkDetected` with the first pair, then one `onNetworkChanged` per transition, including the transition to (-1, -1) when the manager starts returning null. It should also cover a disabled setting and a null manager, where only the initial (-1, -1) detection is reported. The same test run against the old code should produce an identical call log.

@@ -21,21 +21,7 @@
 
     @Override
     public final void run() {
-        NetworkInfo currentNetwork = null;
-        // The pair (-1, -1) means no reading. It is used when polling is disabled, when the
-        // manager is null, or when no network is active.
-        NetworkTypeInfo current = new NetworkTypeInfo(-1, -1);
-
-        ContinuousNetworkDetector detector = this.detector;
-
-        ConnectivityProbe probe = detector.probe;
-        if (probe.settings.isEnabled() && probe.connectivityManager != null) {
-            currentNetwork = probe.connectivityManager.getActiveNetworkInfo();
-        }
-        
-        if (currentNetwork != null) {
-            current = new NetworkTypeInfo(currentNetwork.getType(), currentNetwork.getSubtype());
-        }
+        NetworkTypeInfo current = readNetworkTypeInfo();
 
         NetworkChangeListener listener = this.detector.listener;
         if (listener != null) {
@@ -44,21 +30,11 @@
         while (!Thread.currentThread().isInterrupted()) {
             // Probe and listener are re-read from the detector on each pass, so replacing
             // detector.listener takes effect at the next change.
-            probe = this.detector.probe;
-            NetworkInfo networkInfo = null;
-            if (probe.settings.isEnabled() && probe.connectivityManager != null) {
-                networkInfo = probe.connectivityManager.getActiveNetworkInfo();
-            }
-
-            NetworkTypeInfo nextInfo = new NetworkTypeInfo(-1, -1);
-            if (networkInfo != null) {
-                nextInfo = new NetworkTypeInfo(networkInfo.getType(), networkInfo.getSubtype());
-            }
+            NetworkTypeInfo nextInfo = readNetworkTypeInfo();
 
             // Example: losing the active network turns the pair into (-1, -1), which is reported
             // once. Later passes with the same pair report nothing until it moves again.
-            boolean changed = current.type != nextInfo.type || current.subtype != nextInfo.subtype;
-            if (changed) {
+            if (differs(current, nextInfo)) {
                 NetworkChangeListener listener2 = this.detector.listener;
                 if (listener2 != null) {
                     listener2.onNetworkChanged(nextInfo);
@@ -68,4 +44,23 @@
             AppUtils.sleepQuietly(300L);
         }
     }
+
+    // Reads the active network through the detector's current probe. The pair (-1, -1) means
+    // no reading. It is used when polling is disabled, when the manager is null, or when no
+    // network is active.
+    private NetworkTypeInfo readNetworkTypeInfo() {
+        ConnectivityProbe probe = this.detector.probe;
+        NetworkInfo networkInfo = null;
+        if (probe.settings.isEnabled() && probe.connectivityManager != null) {
+            networkInfo = probe.connectivityManager.getActiveNetworkInfo();
+        }
+        if (networkInfo == null) {
+            return new NetworkTypeInfo(-1, -1);
+        }
+        return new NetworkTypeInfo(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
+    private static boolean differs(NetworkTypeInfo previous, NetworkTypeInfo next) {
+        return previous.type != next.type || previous.subtype != next.subtype;
+    }
 }
